The connect card's centre always ends with a fixed gap under the server row, even while there is no server row, for example while loading. The card then shows empty space below the connect controls, and the layout jumps once the row arrives.

The card should be able to drop that gap while the server row is absent and keep it once the row is there. Other code should also be able to ask whether the gap will be drawn. Existing call sites must keep today's layout unless they opt in.

Right now `invoke` draws `ConnectCentre` first. Then it opens a replaceable group and invokes `trailing` only if it is non-null, closes the group, and then calls `Spacer.spacer` with `SizeKt.height(Modifier.companion, Dimens.gap)`. It makes that call every time. The inline comment says this openly: when there is no server row the group stays empty but the spacer is still drawn. The `trailing` field is documented as the server row, null while loading. So during loading the card always has a gap of `Dimens.gap` under `ConnectCentre` with nothing above it to separate. That is the gap the task is about.

The gap clearly belongs to this class, because nothing outside decides whether it is drawn. So the option has to live here too. The caller in `ServerColumnContent` builds this lambda with the nine-argument constructor and passes state, the label, subtitle and split texts, the chips slot, the detail text, the lockdown label, the server row and the connect button. It must keep compiling and keep its current layout. I therefore leave that constructor's signature alone and turn it into a delegate. It passes `false` for a new tenth argument, and a ten-argument constructor does the actual field assignments. The caller needs no change and its layout stays as it is until someone opts in.

The option itself is one boolean field, `collapseGapWithoutRow`, public and final like every other field here. I also considered making the gap height a parameter, but that needs me to commit to the type of `Dimens.gap` and to how `SizeKt.height` takes it. The only thing the file shows is that the two fit together in this one call. A plain on/off switch says exactly what the card needs: leave the gap out when the row is missing.

Another option would be to drop the gap unconditionally whenever `trailing` is null. That changes every existing card's loading layout without anyone asking for it, which breaks the rule that current callers get what they get today. The opt-in flag avoids that.

I also add a small public method, `drawsGap()`, which returns true when `trailing` is non-null or when the flag is off. `invoke` uses it to decide on the spacer. Other code and tests can ask the same question without composing anything. The condition sits in one place, so the field doc and the spacer's behaviour cannot drift apart.

In composition, the spacer becomes conditional. In Compose, a composable call that may or may not happen between recompositions should sit in its own group, so the slot table stays aligned when the condition flips. The file already does this for the server row with `startReplaceableGroup(-1113488765)` and `endGroup(false)`. I wrap the spacer the same way, with its own distinct key (-1113488700), and close it with the same `endGroup(false)` call. The call that draws the spacer stays exactly as it is, with the same modifier chain and the same `0` changed flags.

Two examples. Take a card built with the nine-argument constructor whose `trailing` is null. Today it draws `ConnectCentre`, an empty group and a spacer of height `Dimens.gap`. With the new lines the flag is false, so `drawsGap()` returns true and the output is the same, now wrapped in one more group. Now take the ten-argument constructor with `true` and a null `trailing`. The new lines draw `ConnectCentre` and an empty row group, and the spacer group stays empty, so no gap appears. When the row later becomes non-null, `drawsGap()` turns true and the row and the gap both appear. With a non-null row the gap is drawn whatever the flag says.

Some comments now need to change. The header comment says the class draws the server row and then "a fixed gap", which is no longer always true, so it has to mention the collapse option. The doc on `trailing` should say that a null row also removes the gap when the flag is set. The inline comment in `invoke` that says the spacer is "still drawn" needs a qualifier. The new field and constructor get docs in the same style as the existing field docs. The header's warning about following constructor order still holds, and it matters more now that there are two constructors sharing nine leading parameters.

Edge cases are few. The flag is set once per instance and never changes, so recomposition sees a stable value as long as the caller keeps passing the same value. `trailing` can flip between null and non-null across recompositions, and the separate group for the spacer handles that. The `(iIntValue & 19) == 18` skip path and the flags passed to `ConnectCentre` are not touched. `ContentSlot` wrapping of `action` is also unchanged.

For tests, I would pin down the truth table of `drawsGap()`: row present gives true whatever the flag, row absent with the flag off gives true, and row absent with the flag on gives false. I would also check that the nine-argument constructor leaves `collapseGapWithoutRow` false and copies all nine values into the same fields as before. A composition test would confirm that a null row with the flag set gives no node of height `Dimens.gap` under `ConnectCentre`, and that supplying the row brings the gap back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the centre of the connect card from values that ServerColumnContent computed. It draws
- * ConnectCentre, then the optional server row, then a fixed gap. The field names do not match what
+ * ConnectCentre, then the optional server row, then a fixed gap. The gap is always drawn unless the
+ * card asks for it to collapse while there is no server row. The field names do not match what
  * the caller passes, so follow the constructor order when changing a call site.
  */
 package app.ui;
@@ -42,7 +43,8 @@
      */
     public final String title;
     /**
-     * Receives the server row, which is null while loading.
+     * Receives the server row, which is null while loading. When collapseGapWithoutRow is set, a
+     * null row also leaves out the gap that normally follows it.
      */
     public final ComposableContent trailing;
     /**
@@ -50,8 +52,22 @@
      * ConnectCentre.
      */
     public final ComposableContent action;
+    /**
+     * Whether the gap under the server row is left out while there is no server row. The
+     * nine-argument constructor leaves this off, so the gap is drawn as before.
+     */
+    public final boolean collapseGapWithoutRow;
 
     public ServerDetailsLambda(VpnState vpnState, String str, String str2, String str3, ComposableContent composableContent, String str4, String str5, ComposableContent composableContent2, ComposableContent composableContent3) {
+        this(vpnState, str, str2, str3, composableContent, str4, str5, composableContent2, composableContent3, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a choice about the trailing gap. Pass true to
+     * drop the gap while the server row is null, so a loading card keeps no empty space under
+     * ConnectCentre.
+     */
+    public ServerDetailsLambda(VpnState vpnState, String str, String str2, String str3, ComposableContent composableContent, String str4, String str5, ComposableContent composableContent2, ComposableContent composableContent3, boolean z) {
         this.state = vpnState;
         this.label = str;
         this.subtitle = str2;
@@ -61,6 +77,14 @@
         this.title = str5;
         this.trailing = composableContent2;
         this.action = composableContent3;
+        this.collapseGapWithoutRow = z;
+    }
+
+    /**
+     * Tells whether the fixed gap is drawn under the server row for the current values.
+     */
+    public final boolean drawsGap() {
+        return this.trailing != null || !this.collapseGapWithoutRow;
     }
 
     @Override // functions.ComposableFunction3
@@ -81,13 +105,17 @@
             ConnectComponentsKt.ConnectCentre(columnScope, this.label, jColorOf, this.subtitle, this.detail, (P.a_2) slot, this.icon, this.unit, this.title, composer, (iIntValue & 14) | 196608);
             composer.startReplaceableGroup(-1113488765);
             ComposableContent composableContent = this.trailing;
-            // When there is no server row the group stays empty, but the spacer below is still
-            // drawn.
+            // When there is no server row the group stays empty. The spacer below is still drawn
+            // unless collapseGapWithoutRow is set.
             if (composableContent != null) {
                 composableContent.invoke(composer, 0);
             }
             composer.endGroup(false);
-            Spacer.spacer(SizeKt.height(Modifier.companion, Dimens.gap), composer, 0);
+            composer.startReplaceableGroup(-1113488700);
+            if (drawsGap()) {
+                Spacer.spacer(SizeKt.height(Modifier.companion, Dimens.gap), composer, 0);
+            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
